Picking or unpicking a single appointment on the calendar screen goes wrong when the device calendar changes while the screen is open, for example after a sync, a new entry or a deletion. The click can store, or cancel the alarms of, a different appointment than the one whose box was tapped, or crash. "Choose all" and turning it off can crash as well when the number of appointments no longer matches the boxes on screen. A tap should always act on the appointment printed on the tapped box. The toggles should only affect the boxes actually shown.

Each appointment box is tied to its appointment only by a position. viewCreator queries the calendar instances whose end lies after `date`, ordered by begin. It gives the box for cursor position t the view id t. When a single box is clicked, onClick takes `v.getId()` as n and runs the query again with the same stored `date`. It then moves the new cursor to position n and reads title, begin and end from there. The comment above `c.moveToPosition(n)` already admits the weakness: the position only names the same appointment if the provider returns the same rows in the same order.

Keeping `date` fixed protects against only one thing, appointments that end while the screen is open. It does not protect against the provider's content changing. A calendar sync, an appointment added in another app, or one deleted all shift the positions, and the screen is only rebuilt in onResume. Suppose the list was built with A at position 0 and B at position 1. Then a new appointment C with an earlier begin arrives. The fresh query now gives C, A, B. Tapping B's box (id 1) moves the cursor to position 1 and stores A with two alarms, so the volume switches for the wrong appointment. If A is deleted instead, the query holds one row, `moveToPosition(1)` fails, and `getString(0)` throws.

The unpick path has the same flaw. It looks up the stored row by the title and begin found at position n. With the shifted list above, unticking B's box cancels the alarms of whatever sits at position 1 now. If that appointment was never stored, `d.moveToFirst()` finds nothing and `d.getInt(3)` fails.

"Choose all" and its opposite depend on positions a second way. When "choose all" is switched on, the code loops t from 0 to the count of a fresh query and calls `findViewById(t)` to disable each box. Switching it off loops the same way to re-enable them. If the provider now returns three appointments but only two boxes exist, `findViewById(2)` returns null and `setEnabled` throws. If it returns fewer, the surplus boxes stay disabled, or stay enabled, against the setting.

The clean fix is to let each box carry the appointment it shows. I want a small private static nested class holding the title, begin and end. viewCreator puts one on each box as its tag, right where it sets the id. The click handlers then read the appointment from `v.getTag()` and stop querying the calendar at all. The box text is built from exactly those three values, so whatever the user reads on the box is what gets stored or cancelled. No new import is needed, because View and CheckBox are already imported.

I considered two alternatives. Both still trust positions. One is to compare the fresh row at position n with the box text and re-query on a mismatch. That still fails when rows were deleted, and it would mean parsing formatted dates back. The other is a parallel list of appointments kept as a field and indexed by the view id. That works, but it needs its own clearing in onPause, it is easy to let drift from the views, and a tag goes away with the view automatically. `View.setTag(int, Object)` would need a resource id. The plain `setTag(Object)` is enough, because the box uses no other tag.

In the single-box branch, the handler casts `v` itself to CheckBox. It does not fetch a view by id, because the tapped view is already at hand. The `v == valueCb` comparison becomes a check that the tag is an instance of the nested class, and the appointment is pulled out once for both branches. In the pick branch, the `ContentValues` are filled from the tag's fields, and `addAlarm` gets the begin and end from the same fields. The `long` fields autobox to the `Long` parameter. The alarm id counter and how it is stored stay as they are. So the rows written to the table hold the same columns and the same kinds of values as before, and the stored format does not change.

In the unpick branch, the database lookup by title and begin stays, but it is fed from the tag. The throwaway calendar cursor `e` disappears together with its close call. The row is still found by title and begin, and deleted by its start alarm id after both alarms are cancelled, as the existing comment says. That matches what viewCreator uses to decide whether a box starts ticked, which is also title and begin. A box that shows as ticked therefore has a row the unpick path will find.

For "choose all" I keep the alarm side as it is. It must cover every appointment the provider knows, not only those on screen, and it hands out ids 0 to 2n-1 and saves 2n as `chooseallID`. So the loop over the fresh query still sets the start and end alarms. The box handling moves out of that loop into its own loop over the children of `ll`. Only children whose tag is an appointment get touched, so any other view in the layout is left alone, and the number of boxes no longer has to equal the query's count. Turning it off gets the same treatment: the cancel loop over the fresh count and the follow-up loop up to `chooseallID` stay, and the re-enabling walks the children of `ll`.

With the tags in place, `date` no longer serves to keep click positions in line. It is still the time bound for the "choose all" queries. The comment at viewCreator's query claims onClick re-queries with the same time so positions match, and that is no longer true, so it has to be rewritten. The javadoc of viewCreator describes the old lookup by position and needs the same mending. The old comment about position n disappears with the lines it explained.

Back to the example where C arrives before a click. Under the present lines, tapping B's box stores A's title and begin and sets alarms at A's times. Under the new lines, the tag on that box holds B, so B's title, begin and end are stored. The alarms get ids ID and ID+1 at B's begin and end. In the deletion case, the present code throws on the moved-past cursor. The new code never touches the calendar during the click and just stores B. With three provider rows and two boxes, switching "choose all" on now sets six alarms, ids 0 to 5, and `chooseallID` becomes 6. Both visible boxes are disabled and unticked, and nothing throws.

One edge case remains, and it is not new. Two calendar instances with the same title and begin share one database key. The tag does not change that, because the table is keyed that way and viewCreator already shows a box as unticked when two rows match. I leave it alone rather than change the stored format. An appointment whose end passes while the screen is open can still be picked from its box. That mirrors what was shown to the user, and the alarm times come from the appointment itself.

A test should build the screen, change the provider's content so positions shift, tap the second box, and check that the stored row carries that box's title and begin. A second case should delete a listed appointment and check that tapping the remaining box neither throws nor stores the deleted one. A third should make the provider return more rows than there are boxes, toggle "choose all" on and off, and check that every listed box ends up disabled and then enabled again. The existing screen test that opens this activity from the main screen must keep passing, and nothing about how the activity is started changes.

@@ -52,6 +52,21 @@
 String text;
 Uri uri;
 
+/**
+ * The appointment a checkbox stands for. It is kept as the box's tag, so a click does not depend
+ * on where the appointment sits in a later calendar query.
+ */
+private static class Appointment{
+	final String title;
+	final long start;
+	final long end;
+	Appointment(String title, long start, long end){
+		this.title = title;
+		this.start = start;
+		this.end = end;
+	}
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -116,8 +131,9 @@
 
 /**
  * Lists every appointment that has not ended yet, ordered by begin. The checkbox for the
- * appointment at cursor position t gets the view id t. onClick finds the appointment again by
- * running the same query, with the same time, and moving to that position.
+ * appointment at cursor position t gets the view id t and carries the appointment's title, begin
+ * and end as its tag. onClick reads the appointment from that tag, so a calendar that changes
+ * while the list is shown does not make a click act on another appointment.
  */
 public void viewCreator(){
 	Cursor a;
@@ -129,7 +145,7 @@
 			  
 	
 		  //Erstelle Cursor um den Termin abzurufen
-		  // onClick queries with this same time, so its positions name the same appointments.
+		  // "Choose all" counts the appointments again with this same time.
 		  date = new Date();
 		    a = getContentResolver().query( uri, CALL_CALENDAR, // Select 
 		                "end > ?" , 
@@ -194,6 +210,7 @@
 		  }
 		  valueCb.setText(text);
 		  valueCb.setId(t);
+		  valueCb.setTag(new Appointment(title, start, end));
 		  //Verschiebe CheckBoxen nach unten
 		  valueCb.setPadding(70,0,10,20);
 		  valueCb.setOnClickListener(this);
@@ -212,14 +229,14 @@
 	//wenn Termin ausgewählt wird:
 	if(v != cb1){
 	    
-		Integer n = v.getId();
-		 valueCb = (CheckBox) findViewById(n);
-	    if( v == valueCb){
+		 valueCb = (CheckBox) v;
+	    if(valueCb.getTag() instanceof Appointment){
+	    	// The tag holds the appointment shown on the tapped box
+	    	Appointment app = (Appointment) valueCb.getTag();
 	    	//Wenn Termin ausgewählt wird 
 	    	if(valueCb.isChecked()){
 	    	
 	    		//Definieren
-	    		Cursor c;
 	    		ContentValues values;
 
 	    		// The stored counter gives each appointment two consecutive alarm ids. For
@@ -228,30 +245,20 @@
 	    		int ID = shpref.getInt("ID", 0);
 	    		
 	    			values = new ContentValues();
-	    		   
-	    		  c = getContentResolver().query( uri, CALL_CALENDAR, // Select 
-	                      "end > ?" , 
-	                       new String[] {String.valueOf(date.getTime())}, 
-	               "begin");
-	    		
-	    		// Position n only points to the same appointment if the calendar query returns the
-	    		// same rows in the same order as when the boxes were built.
-	    		c.moveToPosition(n);
 	    		
 	    		//Fügt Termin in Datenbank ein
-	    		values.put(DatabaseInitialiser.TITLE, c.getString(0));
-	    		values.put(DatabaseInitialiser.START, c.getLong(1));
-	    		values.put(DatabaseInitialiser.END, c.getLong(2));
+	    		values.put(DatabaseInitialiser.TITLE, app.title);
+	    		values.put(DatabaseInitialiser.START, app.start);
+	    		values.put(DatabaseInitialiser.END, app.end);
 	    		values.put(DatabaseInitialiser.PENINT_ID1, ID);
 	    		
 	    		//Fügt Anfangs- und Endzeit des Termins in "AlarmManager" ein
 	    		
-	    			addAlarm(c.getLong(1), ID, true);
+	    			addAlarm(app.start, ID, true);
 	    			ID++;
 	    			values.put(DatabaseInitialiser.PENINT_ID2, ID);
-	    			addAlarm(c.getLong(2), ID, false);
+	    			addAlarm(app.end, ID, false);
 	    			ID++;
-	    			c.close();
 	    		
 	    	    	myeditor.putInt("ID", ID);
 	    	    	myeditor.apply();
@@ -261,17 +268,11 @@
 	    	}
 	    	//Wenn Termin abgewählt wird:
 			if(!valueCb.isChecked()){
-				//Erzeuge Cursor um den Termine abzurufen
-					Cursor e = getContentResolver().query( uri, CALL_CALENDAR,
-			  						"end > ?" , 
-			  						new String[] {String.valueOf(date.getTime())},
-			  						"begin");
-					
+				//Erzeuge Cursor um den gespeicherten Termin abzurufen
 				Cursor d;
-           	  e.moveToPosition(n);
            	  d = database.query(false, DatabaseInitialiser.TABLE_NAME,ALL_COLUMNS,
            			  DatabaseInitialiser.TITLE + " = ? AND " + DatabaseInitialiser.START + " = ?",
-    				 new String[] {e.getString(0), String.valueOf(e.getLong(1))}, null, null, null, null);
+    				 new String[] {app.title, String.valueOf(app.start)}, null, null, null, null);
 
            	  d.moveToFirst();
            	  
@@ -279,7 +280,6 @@
            	  int ID = d.getInt(3);
            	  removeAlarm(d.getInt(3));
            	  removeAlarm(d.getInt(4));
-           	  e.close();
            	  d.close();
            	  database.delete(DatabaseInitialiser.TABLE_NAME, 
            			  DatabaseInitialiser.PENINT_ID1 + "=?",
@@ -323,12 +323,18 @@
 		  		  ID++;
 		  		  addAlarm(f.getLong(2), ID, false);
 		  		  ID++;
-		  		  valueCb = (CheckBox) findViewById(t);
-		  		  valueCb.setEnabled(false);
-		  		  valueCb.setChecked(false);
 		  		f.moveToNext();
 		  	}
 		  	f.close();
+		  	// Every listed box is disabled, however many appointments the new query found
+		  	for(t = 0; t < ll.getChildCount(); t++){
+		  		  View child = ll.getChildAt(t);
+		  		  if(child.getTag() instanceof Appointment){
+		  			  valueCb = (CheckBox) child;
+		  			  valueCb.setEnabled(false);
+		  			  valueCb.setChecked(false);
+		  		  }
+		  	}
 		  	// Turning "choose all" off cancels the ids handed out here
 		  	myeditor.putInt("chooseallID", ID);
 		  	myeditor.apply();
@@ -356,10 +362,15 @@
   		  ID++;
   		  removeAlarm(ID);
   		  ID++;
-  		 valueCb = (CheckBox) findViewById(t);
-  		  valueCb.setEnabled(true);
   	}
   	f.close();
+  	// Every listed box is enabled again, however many appointments the new query found
+  	for(t = 0; t < ll.getChildCount(); t++){
+  		  View child = ll.getChildAt(t);
+  		  if(child.getTag() instanceof Appointment){
+  			  child.setEnabled(true);
+  		  }
+  	}
   	while(ID < shpref.getInt("chooseallID", 0)){
   		removeAlarm(ID);
   		ID++;
